An AuditLogSa can be written to a Parcel and then fail to be read back. If cloudPrefix, callbackUrl or status holds null, which Gson allows when the JSON has an explicit null, writing succeeds but reading throws. Reading also throws when the stored pushType name is not a constant the running app knows. In both cases the receiving component loses the whole entry over one field. Reading should always give back an entry: an empty string for a missing text, null for an unknown push type, and every other field intact. The parcel layout must not change.

The Parcel constructor is stricter than writeToParcel. The write side passes cloudPrefix, callbackUrl and status straight to writeString, which accepts null and stores it. The read side applies `!!` to each of those three values. So there is a state that the class can write but cannot read, and the exception appears in the component that receives the entry, far from the place where the bad value came in.

That state is reachable even though Kotlin treats the three properties as non-null. AuditLogConverters builds entries with JsonParser.fromJson and AuditLogSa::class.java, and Gson sets fields by reflection, so Kotlin's null checks never run. A key that is absent leaves the field alone, but a key that is present with a JSON null puts null into a String field. Nothing fails at that moment, and writeString does not complain either.

The push type has the same weakness by another route. It is stored as a constant name, and enumValueOf throws IllegalArgumentException when no AuthMethod2 constant has that name. The writer always stores a valid name for its own build, but the reader is not necessarily the same build. Saved instance state, for example, can outlive an app update, and a constant may have been renamed or removed in between. Gson's default enum adapter gives null for an unknown value, so the Parcel path is the harsher of the two ways into this class.

Take an entry with title "Login", cloudPrefix null, callbackUrl "cb1" and status "DONE". Under the present lines, writeToParcel finishes normally, and the constructor then reaches the first `!!` after createStringArrayList and throws a NullPointerException. Under the new lines that read gives an empty string, the next one gives "cb1", and status is still "DONE" at the end.

For the push type, suppose the parcel holds flag 1 followed by the name "OLD_METHOD", and AuthMethod2 has no such constant. Today enumValueOf throws before the symbols, the two strings, the info object or the status are read. With the new lookup pushType becomes null and reading goes on with the symbols. With flag 1 and "PCODE", both the present and the new code give AuthMethod2.PCODE.

The detail that matters most is the read position. The name has to be consumed whenever the flag is nonzero, whether or not it matches, because every later value depends on the reads before it. For that reason I read the name into a local first and only then search the constants. Catching an exception from enumValueOf would also work, since the name has been consumed by then, but searching enumValues states the intent directly and needs no exception for an expected case. It also makes the `!!` on the name unnecessary, because a null name simply matches no constant.

I choose null over PCODE for an unknown name. PCODE would claim that the entry used a specific method, which is wrong information in an audit log. The constructor already produces null for a zero flag, so code that uses pushType has to cope with null in any case. Whether each screen shows something sensible for a null push type still has to be checked, but that question exists today.

For the strings, I could instead replace null on the write side. The compiler considers cloudPrefix non-null, so an elvis operator there draws a warning about a useless check and invites someone to delete it. It would also do nothing for a parcel that was already written with a null inside. Parcel.readString really is nullable, so the read side is where the fallback belongs. An empty string is the natural value for a non-null String with nothing to say, and widening the property types to String? would break callers that use them as plain strings.

The layout stays as it is: the same flags, the same name string and the same order of writes, with only comments added in writeToParcel. This matters because AuditLogResponse writes its nested entry through this same method, and a parcel written by the previous build has to remain readable. The two reads become small private functions in the companion object, which the constructor can call while it is still assembling its arguments. The three strings then share one rule instead of repeating it.

There are two differences a caller can notice, besides the exceptions going away. A null in one of the three strings turns into an empty string after a trip through a Parcel, so such an entry is not equal to the one that was written. An unknown push type name is lost, because only null remains of it. I accept both, since the alternative today is to get no entry at all. Title, message and requestId keep their nulls, because they are read without `!!`.

A test should write an entry whose three strings were set to null through Gson, rewind the parcel with setDataPosition(0), and expect empty strings with the other fields unchanged. A second test should build the parcel by hand with an unknown push type name and non-trivial values after it, and check that pushType is null and that pushSymbols, callbackUrl and status are correct. That last check pins down the read position. An ordinary round trip with a known push type, and one with a null push type, should confirm that the normal cases give the same entry as before.

@@ -4,6 +4,11 @@
  * Parcelable. The Parcel constructor reads values in exactly the order writeToParcel writes them,
  * so the two must change together. The nullable enum and the nested info object are each preceded
  * by an int flag, 1 for present and 0 for null.
+ *
+ * Reading a Parcel must not be stricter than writing one. Gson can leave null in a String property
+ * that Kotlin declares non-null, and a stored enum name may be unknown to the build that reads it.
+ * Neither may cost the receiver the whole entry, so the constructor falls back for that one field
+ * and goes on with the next.
  */
 package com.bravora.android.sdk.api.models.response.auditLog
 
@@ -35,20 +40,10 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let {
-            // A zero flag yields null here, which replaces the PCODE default rather than restoring
-            // it.
-            if (it == 0) {
-                null
-            } else {
-                // enumValueOf looks up the constant name stored by writeToParcel; a name matching
-                // no AuthMethod2 constant throws IllegalArgumentException.
-                enumValueOf<AuthMethod2>(parcel.readString()!!)
-            }
-        },
+        readPushType(parcel),
         parcel.createStringArrayList(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readStringOrEmpty(parcel),
+        readStringOrEmpty(parcel),
         parcel.readInt().let {
             // A nonzero flag means writeToParcel followed it with info's own fields, so the nested
             // creator consumes exactly those before status is read.
@@ -56,13 +51,14 @@
                 AuditLogSAInfo.CREATOR.createFromParcel(parcel)
             } else null
         },
-        parcel.readString()!!
+        readStringOrEmpty(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(message)
         parcel.writeString(requestId)
+        // The constant is stored by name; readPushType turns a name it does not know into null.
         pushType?.let {
             parcel.writeInt(1)
             parcel.writeString(it.name)
@@ -72,6 +68,8 @@
         // A null list is stored as length -1, which createStringArrayList in the constructor turns
         // back into null.
         parcel.writeStringList(pushSymbols)
+        // cloudPrefix, callbackUrl and status can hold null after Gson has parsed an explicit JSON
+        // null. writeString stores it as null, and readStringOrEmpty turns it into an empty string.
         parcel.writeString(cloudPrefix)
         parcel.writeString(callbackUrl)
         info?.let {
@@ -95,5 +93,24 @@
         override fun newArray(size: Int): Array<AuditLogSa?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the flag and, if it is nonzero, the constant name stored by writeToParcel.
+        private fun readPushType(parcel: Parcel): AuthMethod2? {
+            // A zero flag yields null here, which replaces the PCODE default rather than restoring
+            // it.
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The name is consumed before the lookup, so the fields after it are read from the
+            // right position even if no constant matches.
+            val name = parcel.readString()
+            return enumValues<AuthMethod2>().firstOrNull { it.name == name }
+        }
+
+        // Reads a string for a property that Kotlin declares non-null but that may have been
+        // written as null.
+        private fun readStringOrEmpty(parcel: Parcel): String {
+            return parcel.readString() ?: ""
+        }
     }
 }
